The home notice list always cycles endlessly: the adapter reports an effectively infinite item count and wraps positions back onto the notices. That suits an auto-scrolling ticker, but not a screen that should show each notice once. With only one or two notices the same rows repeat forever. With no notices at all the list still claims an endless count of rows that bind nothing. I would like a way to turn the cycling off, both when the adapter is created and later. Cycling should stay the default so the existing notice screen behaves exactly as it does now.

Right now the adapter has a single mode. `getItemCount` unconditionally returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps whatever position it is given back into the backing list with `position % list.size()`. The class comment describes this as rows that cycle through the list, and that is all the class can do. No caller can ask for a plain one-row-per-notice list, because the endless count is hard-wired.

This matters most when the list is short or empty. With one notice, every row the RecyclerView lays out binds the same bean. With an empty list, `onBindViewHolder` returns early to avoid the division by zero, so the holder keeps whatever it last showed or stays blank. Meanwhile `getItemCount` still reports `Integer.MAX_VALUE`, and the RecyclerView keeps creating and binding rows that show nothing useful. For a static list of notices both results look wrong.

I want a looping switch owned by the adapter. The existing one-argument constructor has to keep working unchanged, since the notice fragment builds the adapter with `NoticeAdapter(` and a list. So that constructor delegates to a new two-argument constructor with looping set to true. The second constructor takes the flag explicitly, and a setter lets a screen change the mode after creation. When the value actually changes, the setter calls `notifyDataSetChanged`, because the item count jumps between the list size and `Integer.MAX_VALUE`. No finer-grained notification describes that honestly. When the value does not change, the setter does nothing, so it never triggers a pointless full rebind. A matching getter lets callers such as an auto-scroll routine check the mode before scrolling further.

I considered subclassing, or a second adapter for the non-looping case. Both would duplicate the ViewHolder and the whole bind logic, including the tag styling, the fast-prescribe label and the review click routing, just to change one number. Another option is letting the caller pass a count. That would leak the modulo trick into every caller and invite counts larger than the list in the non-looping case. A boolean on this adapter keeps the positional contract in one place.

The bind path needs no real change. In single-pass mode `getItemCount` returns `list.size()`, so every position the RecyclerView asks for is already below the size, and `position % list.size()` leaves it unchanged. Keeping the same expression for both modes is simpler than branching. I only need to correct the comment so it no longer claims the position is always an endless one. The empty-list guard stays as it is. In looping mode it is still what prevents the `ArithmeticException`. In single-pass mode with an empty list, the count is 0 and the RecyclerView never calls bind at all.

Two examples make the difference concrete. With three notices and looping on, the count is `Integer.MAX_VALUE` and position 4 binds index 1, as it does now. With the same three notices and looping off, the count is 3, positions 0, 1 and 2 bind indices 0, 1 and 2, and there is no position 4. With an empty list and looping on, nothing changes: the count stays `Integer.MAX_VALUE` and each bind returns early. With looping off, the count is 0 and no rows appear.

A few other things need care. The class header comment states flatly that the adapter reports an endless count, which would become false, so it needs to mention the default and the alternative. The comment in `getItemCount` likewise needs to cover both modes. The adapter keeps the list reference it was given, so if the fragment mutates that list, single-pass mode tracks the new size the next time the count is read, just as the modulo already does. Whoever turns looping off while something auto-scrolls the list probably has to stop at the last row. That responsibility belongs to the caller, which can read the mode back through the getter.

A test should check that the one-argument constructor reports `Integer.MAX_VALUE`, and that the two-argument constructor with looping off reports exactly the list size, including 0 for an empty list. It should also check that toggling the setter changes the count reported afterwards, and that setting the same value twice does not fire a data-set-changed notification. Binding position 4 over three notices in looping mode should still pick index 1.

@@ -1,6 +1,7 @@
 /*
- * Binds home notice records into item_notice rows for a RecyclerView that reports an effectively
- * endless item count, so the rows cycle through the backing list by wrapping the position. Each
+ * Binds home notice records into item_notice rows for a RecyclerView. By default the adapter
+ * reports an effectively endless item count, so the rows cycle through the backing list by
+ * wrapping the position; looping can be turned off so each notice is shown exactly once. Each
  * row shows a prescription or medical-record tag, the patient's details and the notice text. Its
  * review button opens a treatment plan through PrescriptionTreatmentJumpUtils or a medical record
  * detail route through ARouter, chosen by the notice type.
@@ -29,8 +30,36 @@
      */
     private List<HomeNoticeBean> list;
 
+    /**
+     * Whether the rows cycle endlessly through the list; when false, each notice is bound once.
+     */
+    private boolean loop;
+
     public NoticeAdapter(List<HomeNoticeBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param loop true to cycle the notices endlessly, false to show each notice exactly once
+     */
+    public NoticeAdapter(List<HomeNoticeBean> list, boolean loop) {
         this.list = list;
+        this.loop = loop;
+    }
+
+    /**
+     * Switches between endless cycling and a single pass over the list, and refreshes the rows.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -68,7 +97,8 @@
         }
 
         // Wraps the endless adapter position onto the real list; for example, with 3 notices,
-        // position 4 binds index 1.
+        // position 4 binds index 1. Without looping the position is already inside the list, so
+        // the modulo leaves it unchanged.
         HomeNoticeBean bean = list.get(position % list.size());
 
         // Only type 1 gets the prescription style, so every other value is shown as a medical
@@ -101,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list look endless; onBindViewHolder maps each position back into the list.
+        // In looping mode the list looks endless and onBindViewHolder maps each position back into
+        // the list; otherwise there is exactly one row per notice.
+        if (!loop) {
+            return list.size();
+        }
         return Integer.MAX_VALUE;
     }
 }
